Working with an app's per-platform bundles through an app record is clumsy. To find the bundle shelved for one platform, a caller has to pull out the whole settings map and look it up, and that fails outright when the record was built without any settings. On the building side, the only way to set a bundle is to assemble a complete map beforehand, and that map stays shared with the caller afterwards. The record should answer per-platform questions directly and safely. The builder should accept one platform's bundle at a time, including dropping a platform, without touching maps owned by others.

AppRecord stores bundleSettings as a plain Map<String, String> from platform name to bundle id. Callers use keys like "IOS", for example checking that a shelved app's settings map "IOS" to the new bundle id, or that after taking a bundle off the key is gone. The record exposes only bundleSettings(), which returns the stored map itself. The Builder has only bundleSettings(Map), which stores the reference it is given. Nothing else in the class knows that the map is keyed by platform.

That leaves two gaps. Reading: bundleSettings() returns null when the builder never received a map, so bundleSettings().get("IOS") throws a NullPointerException instead of saying "no bundle". Every caller that wants one platform has to guard against that itself. Writing: to set a single platform, code has to create a map, fill it and hand it over. Because the builder and the record keep that exact reference, later changes to the map by the caller silently change the record.

On the record I want two read methods. bundleId(String platform) returns the id for that platform, or null when the platform has no entry or the map is null. hasBundle(String platform) returns whether the platform has an entry and is false when the map is null. Both are read-only, so bundleSettings() and the sharing it documents stay as they are. Existing callers that read the map directly get exactly what they get today.

On the builder I want bundleSetting(String platform, String bundleId), in the singular. It sets one entry on top of whatever the builder holds so far, and a null bundleId drops that platform. Dropping mirrors what taking a bundle off means for the record, where the key is simply absent. The setter always builds a fresh LinkedHashMap, either empty or copied from the current bundleSettings, applies the change and keeps the copy. I considered writing straight into the existing map. That would change a map the caller passed to bundleSettings(Map), and also the map of any AppRecord already built from this builder, because the constructor copies references. Copying on each call avoids both. A LinkedHashMap keeps platforms in the order they were added, which is the least surprising order for anything that iterates the map. The copy costs almost nothing, since an app has only a handful of platforms.

Two examples. Say a record is built with bundleSettings holding IOS → "b1". Today bundleSettings().get("IOS") gives "b1" and get("ANDROID") gives null. With the new methods, bundleId("IOS") is "b1", bundleId("ANDROID") is null, and hasBundle("IOS") is true. Now say the record is built with no map. Today bundleSettings().get("IOS") throws. Afterwards bundleId("IOS") returns null and hasBundle("IOS") returns false. On the builder side, bundleSettings(m) with m = {IOS: "b1"}, followed by bundleSetting("ANDROID", "b2"), builds a record whose map is {IOS: "b1", ANDROID: "b2"}, while m still holds only IOS. Calling bundleSetting("IOS", null) after that gives a map with only ANDROID.

The Builder javadoc currently says setters may be called in any order and the last value wins. That stops being true once bundleSetting exists: it adds to what came before, and a later bundleSettings(Map) call replaces everything the single-entry calls set. So the comment has to spell out that exception. The constructor comment about shared references still holds, because the builder and the records built from it still share whichever map the builder holds at build time. The only new import is LinkedHashMap. A null platform is passed straight to the map, which LinkedHashMap accepts, and I add no validation, in keeping with build() performing none.

A test should pin down the following. bundleId and hasBundle on a record built without settings, which must give null and false rather than throwing. Lookups of present and missing platforms. That bundleSetting leaves a map passed earlier to bundleSettings unchanged. That a record built before a further bundleSetting call does not see the later entry. That a null bundleId removes the platform. And that bundleSettings(Map) called after bundleSetting replaces the whole map.

@@ -1,6 +1,7 @@
 package io.atwork.appmarket.api;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -106,6 +107,21 @@
         return bundleSettings;
     }
 
+    /**
+     * Returns the bundle id set for the given platform, such as "IOS", or null when that platform
+     * has no entry or no bundle settings were set at all.
+     */
+    public String bundleId(String platform) {
+        return bundleSettings == null ? null : bundleSettings.get(platform);
+    }
+
+    /**
+     * Tells whether a bundle is set for the given platform. False when no bundle settings were set.
+     */
+    public boolean hasBundle(String platform) {
+        return bundleSettings != null && bundleSettings.containsKey(platform);
+    }
+
 
     public static Builder newBuilder() {
         return new Builder();
@@ -113,7 +129,8 @@
 
     /**
      * Unset fields stay null or zero. Setters may be called in any order or repeated, and the last
-     * value wins.
+     * value wins. The exception is bundleSetting, which adds or drops one platform on top of the
+     * map given so far, so a later bundleSettings call replaces everything it set.
      */
     public static class Builder {
         String tenantId;
@@ -204,6 +221,24 @@
         }
 
         /**
+         * Sets the bundle id for one platform on top of the settings given so far. The map is copied
+         * first, so a map passed to bundleSettings and records already built stay untouched. A null
+         * bundleId drops the platform.
+         */
+        public Builder bundleSetting(String platform, String bundleId) {
+            Map<String, String> settings = bundleSettings == null
+                    ? new LinkedHashMap<String, String>()
+                    : new LinkedHashMap<String, String>(bundleSettings);
+            if (bundleId == null) {
+                settings.remove(platform);
+            } else {
+                settings.put(platform, bundleId);
+            }
+            this.bundleSettings = settings;
+            return this;
+        }
+
+        /**
          * Performs no validation. Each call creates a new AppRecord from the current builder
          * state.
          */
